The color plus screen works out a comparison size of full screen width by five sevenths of the screen height, then never uses it, so the photo comparison always keeps the height its layout gives it. A screen that opens this one should be able to ask for the comparison to take a given share of the screen height, and have a supported way to build that request. If the requested share is unusable, fall back to five sevenths. Launches that ask for nothing must look as they do now, and the comparison's width should stay with the layout.

In `initData` the screen reads the display width and height through `DensityUtil`, scales the height by five sevenths, and stores both in the locals `width` and `height`. The next statement is `setStatusBar()`, and neither local is read before the method ends. So the proportion is written down but has no effect. Whatever height the comparison has comes from the layout, and `initViews` only looks the view up by `R.id.top_view` and keeps it in `comparisonView`.

Take a display of 1080 by 2100 pixels. Today `width` becomes 1080 and `height` becomes 2100*5/7, which is 1500, and both are dropped. A caller that wants the comparison to fill half the screen has no way to say so, because nothing in these lines takes a size from outside. That is the gap I want to close, and the unused calculation shows which measure the size was meant to follow.

The simplest repair would be to apply 1500 to the view on every launch. I decide against that. It would change the look of the screen for every existing caller, on the strength of two locals that may have been left behind by an experiment. The layout may already size the view well. Making the height something a caller asks for gives the calculation a purpose while a plain launch stays as it is.

The natural channel is the intent, since this screen already takes its options from there. I add a public key, `EXTRA_COMPARISON_HEIGHT_SHARE`, holding a float, and a static `newComparisonIntent` that builds a launch intent with it filled in. The helper means a caller does not have to remember both the key and its type. The result is an ordinary `Intent`, so a caller can put further extras on it before starting the screen.

Where to apply the size matters. `initData` uses no view today, and I would have to assume that `BaseActivity` runs `initViews` before it. That is probably so, but there is no need to rely on it. Right after `findViewById` in `initViews` the view is in hand, and `getIntent()` is equally available there. So `applyHeightShare` is called from that point, and the two locals leave `initData`. The `DensityUtil` getters probably only read display metrics, so dropping the width call should have no side effect.

Only the height is set. The old width was the full screen width, but forcing a pixel width could fight margins or padding in the layout, and nobody needs it in order to choose a height. I take the view's existing layout params, change `height`, and hand the same object back with `setLayoutParams`, which requests a new layout pass. Whatever other rules those params carry are kept. One thing still has to be checked against the layout: if the view gets its height from a weight, a fixed pixel height would not be the whole story.

A share is accepted when it is above 0 and at most 1. Anything else falls back to `DEFAULT_HEIGHT_SHARE`, five sevenths, because the caller did ask for a sized comparison and that is the proportion this screen already had in mind. The test is written as an accepted range so that NaN fails it and also ends up on the fallback. If the key is present with a value that is not a float, `getFloatExtra` returns the default passed to it, so an integer put there by mistake gives the same result.

On the same 2100 pixel display, a share of 0.5f now gives the view a height of 1050 pixels, and 1.5f is refused and gives 1500. With no extra, `applyHeightShare` returns before it touches the params, so the layout height stands. Rounding goes to the nearest pixel, whereas the old integer arithmetic cut the fraction off: for a height of 2000 the old expression gives 1428 and the new fallback gives 1429. Since the old number was never used, no one can notice that difference.

There are two limits I accept. The share is measured against the height that `DensityUtil` reports, which may include the system bars, so a share of 1 can be taller than the area really free for content and would probably be clipped by the parent. A tiny positive share can also round down to zero pixels and hide the comparison. Both follow directly from what the caller requested, and inventing a lower bound here would be a guess about design that these lines do not support.

A test should start the screen without the extra and check that the height in the view's layout params is the one the layout declares. It should then start it through `newComparisonIntent` with 0.5f and expect half the reported screen height, rounded. Zero, a negative value, 1.5f and NaN should each give the five sevenths height, while exactly 1f should be accepted. It is also worth checking that the width in the params is the same with and without a requested share.

@@ -2,14 +2,17 @@
  * Shows the activity_color_plus layout with a PhotoComparisonView, sets a white status bar in
  * light mode, and can report result code 211 to the activity that started it. The back press is
  * logged and given the shared enter and out animation, and onDestroy recycles the bitmap field
- * whenever it holds one.
+ * whenever it holds one. A caller may ask for the comparison view to take a share of the screen
+ * height; without such a request the view keeps the height from the layout.
  */
 package com.quavolin.selfie.camera.beauty.module.colorplus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavolin.selfie.camera.beauty.R;
 import com.quavolin.selfie.camera.beauty.common.base.BaseActivity;
@@ -20,8 +23,23 @@
 
 public class ColorPlusActivity extends BaseActivity {
 
+    // Optional float extra: the share of the screen height the comparison view takes, above 0
+    // and at most 1.
+    public static final String EXTRA_COMPARISON_HEIGHT_SHARE = "comparison_height_share";
+
+    // Used when a share is requested but its value is not usable.
+    private static final float DEFAULT_HEIGHT_SHARE = 5f / 7f;
+
     private PhotoComparisonView comparisonView;
     private Bitmap bitmap;
+
+    // Builds an intent that opens this screen with the comparison view at the given share of the
+    // screen height. The caller may add further extras before starting it.
+    public static Intent newComparisonIntent(Context context, float heightShare) {
+        Intent intent = new Intent(context, ColorPlusActivity.class);
+        intent.putExtra(EXTRA_COMPARISON_HEIGHT_SHARE, heightShare);
+        return intent;
+    }
 
     @Override
     protected void bindListeners() {
@@ -41,9 +59,6 @@
             }
         }
 
-        int width = DensityUtil.getScreenWidth(this);
-        int height = DensityUtil.getScreenHeight(this)*5/7;
-
         setStatusBar();
     }
 
@@ -57,6 +72,7 @@
     @Override
     protected void initViews() {
         comparisonView = findViewById(R.id.top_view);
+        applyHeightShare();
     }
 
     protected void loadData() {
@@ -66,6 +82,28 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Changes only the height, and only when the caller asked for a share; the width and all other
+    // layout rules stay as the layout declares them.
+    private void applyHeightShare() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_COMPARISON_HEIGHT_SHARE)){
+            return;
+        }
+        float share = readHeightShare(intent);
+        ViewGroup.LayoutParams params = comparisonView.getLayoutParams();
+        params.height = Math.round(DensityUtil.getScreenHeight(this) * share);
+        comparisonView.setLayoutParams(params);
+    }
+
+    private float readHeightShare(Intent intent) {
+        float share = intent.getFloatExtra(EXTRA_COMPARISON_HEIGHT_SHARE, DEFAULT_HEIGHT_SHARE);
+        // NaN fails both comparisons and so ends up on the default as well.
+        if (share > 0f && share <= 1f){
+            return share;
+        }
+        return DEFAULT_HEIGHT_SHARE;
     }
 
     public void setStatusBar() {
